Once a location has been picked for a circle post, there is no way to take it off again; the only choice is to pick a different place or abandon the draft. Users should be able to clear the chosen location and publish without one.

Today the location fields `latitude`, `longitude` and `address` start as empty strings. `AddressReceiver` fills them, and `savePost` sends whatever they hold. Nothing ever resets them. The location row `locBtn` only opens the map picker, and `locTv` keeps the last address text. So a user who picks a place and then changes their mind is stuck with it.

I want a long press on `locBtn` to clear the location. It is the same control the user already associates with the location, and it needs no new layout element or icon, since I cannot add layout resources from here. The label has to go back to what it showed before any address arrived. Blanking it might leave an empty row, and the layout's default text is not known in code. So I capture `locTv.getText()` in `onInit`, right after the views are looked up, and restore that value. `AddressReceiver` can only overwrite `locTv` later, so the captured text really is the untouched default.

The listener returns false when `address` is already an empty string. In that case nothing is consumed, and the press probably falls through to the normal click that opens the map, which is a sensible response to a long press on an empty row. When a location is set, the listener resets all three fields to empty strings, restores the label, shows a short toast and consumes the event. `AddressReceiver` still works unchanged afterwards, so the user can pick a new place. The comment on the location fields says they stay empty until an address arrives. That is no longer the whole story, so I update it.

Example: the user picks a place, so `latitude` is "31.2", `longitude` is "121.4" and `address` is "某路1号". Today `savePost` sends those values no matter what. After a long press, all three are "" and the request carries empty latitude, longitude and address, exactly like a post that never had a location. A test should pin down that a long press with no location does nothing to the fields, and that a long press after a broadcast empties them and restores the label.

@@ -74,11 +74,14 @@
 	/* 地址信息 */
 	private String latitude = "";
 	/**
-	 * The location values stay empty strings until AddressReceiver gets an address, and savePost
-	 * sends them as they are.
+	 * The location values stay empty strings until AddressReceiver gets an address, go back to
+	 * empty strings when a long press on locBtn clears the location, and savePost sends them as
+	 * they are.
 	 */
 	private String longitude = "";
 	private String address = "";
+	/* 位置栏的初始文字，清除位置后恢复 */
+	private CharSequence locDefaultText = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -142,6 +145,23 @@
 
 		savePost.setOnClickListener(this);
 		locBtn.setOnClickListener(this);
+		// A long press clears a chosen location so the post goes out without one; the label
+		// returns to the text it showed before any address arrived.
+		locDefaultText = locTv.getText();
+		locBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(address)) {
+					return false;
+				}
+				latitude = "";
+				longitude = "";
+				address = "";
+				locTv.setText(locDefaultText);
+				ShowToast.showShort(mContext, "已清除位置");
+				return true;
+			}
+		});
 		permitionBtn.setOnClickListener(this);
 	}
 
